The early refresh of the access token always starts exactly one minute before the token expires, and that minute is fixed inside the code. A minute is tight on slow or unreliable connections, and some deployments want a wider margin. Callers also have no way to learn when the stored token will need refreshing, so they can only call the proactive refresh at arbitrary moments and cannot schedule the next one. The window should be adjustable, with one minute kept as the default. Callers should be able to ask how long remains until the refresh becomes due.

Today refreshIfExpiring does three things in one body. It reads the stored cloud or local token from the device settings. It then decodes the expiry: it splits the token on dots, decodes the second part with the URL-safe Base64 decoder, parses it as JSON, and takes a numeric exp value as seconds, multiplying it by 1000. Finally it compares the result with System.currentTimeMillis and returns early while `now < expirationMs - 60000`. Only after that does it call refreshToken, and it logs any RuntimeException instead of rethrowing it.

The 60000 is a bare literal in the comparison. Nothing outside the method can change it. The only thing a caller can do is call refreshIfExpiring and hope the call lands inside that one-minute window. The startup code calls it once with a URL and the local flag. Nothing in the program can ask when the next call would actually do something, because the expiry decoding is buried inside the void method and its result is thrown away.

I want a small option, not a new mechanism. The lead time becomes a field on the shared instance, defaulting to the same 60000 ms, with a getter and a setter. I also add a query that returns how many milliseconds remain until refreshIfExpiring would act. A caller can then post a delayed task instead of polling. For the query to give the same answer as the refresh decision, both must read the expiry the same way and use the same window. So I pull the decoding out into a static readExpirationMs(String) that returns the expiry in milliseconds, or null. refreshIfExpiring and the new getMillisUntilRefreshDue(boolean local) both call it.

The code suggests another option: add a third parameter to refreshIfExpiring carrying the window. I prefer a setting on the instance. The startup code and any scheduler that uses the new query must agree on the window. If each call site passed its own value, the query could say "due in 40 seconds" while the refresh call used a different window and did nothing. A single value on INSTANCE keeps them consistent. Every caller already goes through TokenRefresher.INSTANCE, so setting it once is enough. The field is volatile because the setter may run on a different thread from the refresh calls, and the class has no other synchronization for plain configuration.

The setter rejects a negative window with an IllegalArgumentException. A negative lead would mean refreshing only after the token has been expired for a while, which contradicts the purpose of a proactive refresh. Zero stays allowed. With zero the check becomes `now < expirationMs`, so the refresh runs only once the token has expired. The class comment and the method comment currently say "shortly before it runs out" and "within a minute". Both become inaccurate once the window is configurable, so I reword them to speak of the refresh window with one minute as the default.

readExpirationMs keeps every rule that refreshIfExpiring applies today. A token with fewer than two dot-separated parts gives null. A RuntimeException from decoding or parsing gives null, matching today's silent return. An exp that is missing, not a primitive, or not a number also gives null. I add a null-or-empty check at the top. refreshIfExpiring already returns before that point, but the new query passes the raw stored token through, and splitting a null token would throw.

After the extraction, refreshIfExpiring keeps its early return on a null or empty token and returns when readExpirationMs gives null. It then compares `now < expirationMs - refreshWindowMs`. With the default window the outcome is the same as today for every input. Take exp 1000: it gives 1000000 ms. At now = 939999 both the current and the new code return without refreshing. At now = 940000 both call refreshToken. Set the window to 300000 and the refresh starts from now = 700000 instead.

getMillisUntilRefreshDue reads the token for the requested session from SslSocketFactoryProvider.deviceSettings, exactly as refreshIfExpiring does. It returns null when readExpirationMs gives null, which covers both a missing token and an unreadable expiry. Otherwise it computes expirationMs − refreshWindowMs − now and clamps it at zero. With exp 1000, the default window, and now = 900000, it returns 40000. With a 300000 ms window at the same moment the refresh is already due, so it returns 0. A returned 0 therefore matches a moment when refreshIfExpiring would call refreshToken, and a positive value matches a moment when it would return early. That agreement is what a scheduler relies on.

Null and zero are kept distinct on purpose. Null means there is nothing to schedule: no session, or a token that is not a JWT with an exp claim. A caller should not spin on that. Zero means "refresh now". Collapsing the two would make a logged-out session look permanently due.

I considered long overflow. exp multiplied by 1000 could overflow only for absurd exp values, and today's code already has that property, so I leave it as is. Subtracting a large window from a realistic positive expiry cannot overflow. It simply yields a point in the past, so the refresh is always due. That is the expected meaning of an enormous window.

refreshToken, brokeredRefresh and dropChangedResult are untouched. The per-session locks, the re-read of the live token, the ALREADY_ROTATED handoff and the invalid-grant handling all behave as before. The proactive path still funnels into refreshToken, so a widened window cannot cause a double rotation. If two callers both find the token inside the window, the second one finds a different live token under the lock and adopts it. Existing callers compile unchanged. refreshIfExpiring keeps its signature and its default behaviour, and refreshToken's signature is unchanged.

Tests should pin down several things. The default window reproduces the 939999 / 940000 boundary for exp 1000. A window set to 300000 moves the boundary to 700000. A zero window refreshes only from 1000000. A negative window throws and leaves the previous value in place. readExpirationMs should return null for null, for an empty string, for a single-part token, for a second part that is not valid Base64, for a non-object payload, and for a string exp. It should return exp × 1000 for a numeric one. getMillisUntilRefreshDue should return null without a stored token, the positive remainder before the window, and exactly 0 once inside it. Each of those cases should agree with whether refreshIfExpiring calls refreshToken at the same instant.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the access token of the cloud or local-server session and reports the outcome as a
  * TokenRefreshResult. refreshIfExpiring reads the expiry from the stored token and calls
- * refreshToken shortly before it runs out. refreshToken works under a lock for each session: it
+ * refreshToken once the token is inside the refresh window (one minute unless changed with
+ * setRefreshWindowMs); getMillisUntilRefreshDue tells a caller how long until that point, so the
+ * next proactive refresh can be scheduled. refreshToken works under a lock for each session: it
  * uses a refresh token when one is stored, falls back to brokeredRefresh for the cloud session
  * when none is, and saves the new pair only if the stored refresh token did not change meanwhile.
  * An InvalidGrantException anywhere in the failure chain, such as the one ApiHttpInterceptor
@@ -40,6 +42,33 @@
     public final Object cloudLock = new Object();
     public final Object localLock = new Object();
 
+    /**
+     * How long before the expiry the proactive refresh starts when no other window was set.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 60000L;
+
+    /**
+     * The window in use; volatile because it may be set on one thread and read by the callers of
+     * refreshIfExpiring and getMillisUntilRefreshDue on others.
+     */
+    private volatile long refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
+
+    /** Returns how many milliseconds before the expiry the proactive refresh starts. */
+    public final long getRefreshWindowMs() {
+        return refreshWindowMs;
+    }
+
+    /**
+     * Sets how many milliseconds before the expiry the proactive refresh starts. Zero waits until
+     * the token has expired; a negative window is rejected and the previous one is kept.
+     */
+    public final void setRefreshWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + windowMs);
+        }
+        refreshWindowMs = windowMs;
+    }
+
     // The session changed while refreshing: the new pair is dropped and the live token is adopted if there is one.
     public static TokenRefreshResult dropChangedResult(boolean local, ServerPreferences settings) {
         String live = local ? settings.getAuthTokenLocalServer() : settings.getAuthToken();
@@ -89,19 +118,17 @@
         }
     }
 
-    /** Refreshes the stored token when it expires within a minute or has already expired. */
-    public final void refreshIfExpiring(String httpClientId, boolean local) {
-        ServerPreferences settings = SslSocketFactoryProvider.deviceSettings;
-        String token = local ? settings.getAuthTokenLocalServer() : settings.getAuthToken();
-        // No stored token means there is nothing to refresh.
-        if (token == null || token.isEmpty()) return;
-
-        // The token is read as dot-separated parts, and the second part is decoded as a URL-safe
-        // Base64 JSON payload; with fewer than two parts nothing is done.
+    /**
+     * Reads the expiry of a token in milliseconds since the epoch, or null when it has none.
+     * The token is read as dot-separated parts, and the second part is decoded as a URL-safe
+     * Base64 JSON payload whose numeric exp value is taken as seconds; a null or empty token, one
+     * with fewer than two parts, or a payload that cannot be decoded or parsed gives null.
+     */
+    public static Long readExpirationMs(String token) {
+        if (token == null || token.isEmpty()) return null;
         String[] parts = token.split("\\.");
-        if (parts.length < 2) return;
-
-        Long expirationMs = null;
+        if (parts.length < 2) return null;
+
         try {
             byte[] payloadBytes = Base64.getUrlDecoder().decode(parts[1]);
             String payload = new String(payloadBytes, StandardCharsets.UTF_8);
@@ -111,20 +138,29 @@
                 if (exp != null && exp instanceof JsonPrimitive && exp.getAsJsonPrimitive().isNumber()) {
                     // The exp value is taken as seconds and turned into milliseconds to compare
                     // with currentTimeMillis.
-                    expirationMs = exp.getAsLong() * 1000L;
+                    return exp.getAsLong() * 1000L;
                 }
             }
         } catch (RuntimeException ex) {
-            // A payload that cannot be decoded or parsed skips the early refresh without any
-            // error.
-            return;
-        }
-
+            return null;
+        }
+        return null;
+    }
+
+    /** Refreshes the stored token when it expires within the refresh window or has already expired. */
+    public final void refreshIfExpiring(String httpClientId, boolean local) {
+        ServerPreferences settings = SslSocketFactoryProvider.deviceSettings;
+        String token = local ? settings.getAuthTokenLocalServer() : settings.getAuthToken();
+        // No stored token means there is nothing to refresh.
+        if (token == null || token.isEmpty()) return;
+
+        // A token without a readable expiry skips the early refresh without any error.
+        Long expirationMs = readExpirationMs(token);
         if (expirationMs == null) return;
         long now = System.currentTimeMillis();
-        // The refresh starts only within the last 60000 ms; for example, exp 1000 gives 1000000
-        // ms, so nothing happens while now is below 940000.
-        if (now < expirationMs - 60000) return;
+        // The refresh starts only within the refresh window; for example, exp 1000 gives 1000000
+        // ms, so with the default 60000 ms window nothing happens while now is below 940000.
+        if (now < expirationMs - refreshWindowMs) return;
 
         try {
             refreshToken(token, httpClientId, local);
@@ -132,6 +168,20 @@
             Timber.tag("TokenRefresh");
             Timber.e(ex, "proactive refresh failed");
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until refreshIfExpiring would refresh the stored token
+     * of the session, zero when the refresh is already due, or null when there is no stored token
+     * or its expiry cannot be read, so there is nothing to schedule.
+     */
+    public final Long getMillisUntilRefreshDue(boolean local) {
+        ServerPreferences settings = SslSocketFactoryProvider.deviceSettings;
+        String token = local ? settings.getAuthTokenLocalServer() : settings.getAuthToken();
+        Long expirationMs = readExpirationMs(token);
+        if (expirationMs == null) return null;
+        long remaining = expirationMs - refreshWindowMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
